The channel home screen gives up after a single attempt to load channel data. One dropped connection or one non-200 reply brings down the blocking progress dialog, shows a short toast and leaves the list empty. The only way to try again is to leave the screen and come back. The load should ride out brief network trouble on its own. While it does, the progress dialog should show which attempt is running. If every attempt fails, the user should get a dialog that offers to load again on the spot, or to give up as today.

Today the data load is one shot. onCreateView makes a JSONAsyncTask, stores it in task and executes it against the channel API. doInBackground makes one HttpGet. Three outcomes end the load: a non-200 status falls through to return false, an IOException is caught and returns false, and a JSONException is caught and returns false. onPostExecute then cancels the dialog. It shows "ระบบไม่สามารถดาวน์โหลดข้อมูลได้" as a long toast, sets an adapter over whatever actorsList holds (nothing, after a failure) and wires the play button. Nothing in the fragment ever starts the task again. onCreateView is the only place that does, so recovery means destroying and rebuilding the view.

The cause is not one bad branch. Two things are missing: the background method has no notion of attempts, and the failure branch has nothing to offer but a toast. I want two layers. First, a few automatic attempts inside the task, for short outages. Second, when those run out, a dialog in place of the toast that can start a fresh load.

Not every failure should be retried. An IOException or a non-200 status can be temporary, so asking again makes sense. A JSONException means the body arrived but is not what the code expects: no "result" key, an empty array, or a missing field. Asking again a second later almost certainly returns the same body, so retrying only makes the blocking dialog stay up longer. The same goes for the android.net ParseException the code already catches. So the catch blocks split. Parse and JSON errors return false at once. IO errors and non-200 replies go on to the next attempt. To make that split clean, I move the single request into a private method on the task, loadChannel. It returns false for a non-200 status and true once the first channel is in actorsList, and it lets IOException and JSONException out to the caller. doInBackground becomes a loop over attempts that decides what each result means.

The limits are two constants next to TAG: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause after a failed attempt is RETRY_DELAY_MS times the attempt number, so it grows. After the first failure the task sleeps 2000 ms, after the second 4000 ms, and after the third there is no sleep because the loop ends. At worst that adds six seconds of waiting on top of three request times. That feels acceptable behind a dialog that already says it is downloading, and much better than an empty screen. I keep them as constants rather than settings because nothing else in the fragment is configurable and the API address itself is a literal.

Cancellation has to keep working. onDestroyView calls task.cancel(true), which interrupts the background thread. If that happens during the pause, Thread.sleep throws InterruptedException and I return false straight away. A cancelled task never reaches onPostExecute, so no retry dialog pops up over a destroyed view. I also check isCancelled() at the top of each attempt, so a cancel that lands while a request is in flight stops the loop before the next request.

The user should see that something is still happening. The task's progress type changes from Void to Integer. Before every attempt after the first, doInBackground publishes the attempt number. onProgressUpdate runs on the UI thread and replaces the dialog message with the original text plus "(ครั้งที่ 2/3)" or "(ครั้งที่ 3/3)". The first attempt keeps the exact message onPreExecute sets today. The class's generic signature changes, but JSONAsyncTask is only made and referenced from inside this fragment. MainActivity only constructs HomeActivity, so no caller is affected.

For the second layer, the toast in onPostExecute gives way to showRetryDialog. It builds an android.app AlertDialog with the existing title "แจ้งเตือนจากระบบ" and the existing failure text as its message. It has two buttons, "ลองใหม่" to load again and "ยกเลิก" to close, and it is not cancelable, so the choice is explicit. Closing leaves the screen exactly as a failure leaves it today: an empty list and a working play button. Choosing to load again calls a new startChannelLoad method. onCreateView now calls the same method, so the first load and every manual retry go through one path. The dialog is kept in a retryDialog field so onDestroyView can dismiss it if the view goes away while it is showing. That avoids a leaked window and a retry click that would start a task for a dead view.

startChannelLoad clears actorsList before it makes and executes the new JSONAsyncTask. Each run adds at most one entry. After a failed run the list should already be empty, because the actor is added only after all four fields are read. Clearing still keeps the rule "one run, at most one entry" true, whatever path led to the retry, and it costs nothing. The adapter is rebuilt in onPostExecute on every run, so reusing the same list object is fine.

Two other spots need care. In onPostExecute the adapter is still set after a failure, and the play button is still wired on every run. Setting a new listener simply replaces the previous one, so repeated retries do not stack handlers. In onDestroyView, task now always refers to the latest task, because startChannelLoad assigns it. The existing cancel and dialog.dismiss calls therefore reach the run that is actually on screen. After them I dismiss retryDialog when it is showing and clear the field.

One side effect is worth thinking through. These AsyncTasks run on the default serial executor, so a sleeping JSONAsyncTask holds up tasks queued after it. In onCreateView both DownloadImageChTask instances are executed before the load starts, so they are ahead of it in the queue and the thumbnails are not delayed by the pauses. A retry from the dialog queues only the JSON task.

Some things stay as they are: the API address, the JSON field names, the one-channel loop, the Actors it builds, the extras passed to TvChannelsPlayer and PlaylistActivity, the back-key handling and the progress dialog's title and first message. The comments that describe the old single-request flow get rewritten. "A new DefaultHttpClient is made per call" becomes per attempt, and the note that false covers every error now says which errors end the load and which are retried. The file header gains a sentence on retries. The android.widget.Toast import stays because onKeyDown still uses it. New imports are android.app.AlertDialog and android.content.DialogInterface.

Two example runs. The server is unreachable for about three seconds. Today the first request throws IOException, doInBackground returns false, the toast appears and the list is empty. With the new lines, attempt 1 throws and the task sleeps 2000 ms. The message changes to "(ครั้งที่ 2/3)". If attempt 2 still fails, the task sleeps 4000 ms, then attempt 3 succeeds, actorsList holds one Actors and the list fills as usual. In the second case the server answers 200 with an empty "result" array. Today getJSONObject(0) throws JSONException and the toast appears. With the new lines the JSONException also ends the load on the first attempt with no pauses, and the retry dialog appears in place of the toast.

A test should pin down four things. IOException and non-200 replies are tried exactly three times with pauses of 2000 and 4000 ms. JSONException stops after one attempt. A success on attempt 2 adds exactly one entry. cancel(true) during a pause returns without calling onPostExecute. On the UI side, after a failure the dialog offers both buttons. Choosing to retry leaves a new task in task and an empty actorsList before it runs. Destroying the view while the dialog is up dismisses it.

@@ -5,12 +5,16 @@
  * API. onCreateView starts that task and keeps it in the task field, so onDestroyView can cancel
  * it and dismiss its dialog. When the load ends, onPostExecute puts actorsList into the list view
  * and wires the play button to TvChannelsPlayer, while the playlist image opens PlaylistActivity.
+ * A load that hits a network error or a non-200 status is tried again a few times in the
+ * background; if every attempt fails, a dialog offers to start the load again.
  */
 package me.elbedex.elbedex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +60,14 @@
 public class HomeActivity extends Fragment {
 	private static final String TAG = "ElbedexPage";
 	/**
+	 * Number of requests one load may make before it gives up and offers the retry dialog.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after a failed attempt, multiplied by the attempt number: 2000 ms, then 4000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Filled on the background thread by JSONAsyncTask and read in onPostExecute after the fetch
 	 * returns; each run adds at most one entry.
 	 */
@@ -63,6 +75,10 @@
 	ArrayList<Resource> resourceList;
 	ActorAdapter adapter;
 	JSONAsyncTask task;
+	/**
+	 * Shown after every attempt of a load has failed; onDestroyView dismisses it.
+	 */
+	AlertDialog retryDialog;
 	private Fragment fragActivity;
 	ListView listview;
 	ListView listview_ondemand;
@@ -121,9 +137,8 @@
 		
 		listview = (ListView) rootView.findViewById(R.id.listView_Elbedex);
 		actorsList = new ArrayList<Actors>();
-		task = new JSONAsyncTask();
-		// Kept in task so onDestroyView can reach the running task and its dialog.
-		task.execute("http://www.elbedex.me/apiv2/channel.php");
+		// startChannelLoad keeps the running task in task so onDestroyView can reach it and its dialog.
+		startChannelLoad();
 		
 		resourceList = new ArrayList<Resource>();
 		listview_ondemand = (ListView) rootView.findViewById(R.id.listView_ondemand);
@@ -159,7 +174,50 @@
 		// A task cancelled with cancel(true) never reaches onPostExecute, so the dialog has to be
 		// dismissed here.
 		task.dialog.dismiss();
+		// A retry offer left on screen would start a load for a view that no longer exists.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh channel load. Used for the first load and for every retry chosen in the
+	 * retry dialog; actorsList is emptied first so one load never adds to an earlier one.
+	 */
+	private void startChannelLoad() {
+		actorsList.clear();
+		task = new JSONAsyncTask();
+		task.execute("http://www.elbedex.me/apiv2/channel.php");
+	}
+
+	/**
+	 * Offers to load the channel data again after every attempt of a load has failed. Closing the
+	 * dialog leaves the screen as it is: the list shows what actorsList holds.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("แจ้งเตือนจากระบบ");
+		builder.setMessage("ระบบไม่สามารถดาวน์โหลดข้อมูลได้");
+		builder.setCancelable(false);
+		builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retryDialog = null;
+				startChannelLoad();
+			}
+		});
+		builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -230,7 +288,7 @@
 	// End Select logo channels //
 
 	// Start Select JSON Channel //
-	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+	class JSONAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
 		 * Created in onPreExecute on the UI thread; onDestroyView reaches it through the
 		 * fragment's task field.
@@ -253,51 +311,91 @@
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
-			try {
-				// A new DefaultHttpClient is made per call; only a 200 status is parsed, and any
-				// other status falls through to return false.
-				HttpGet httpget = new HttpGet(urls[0]);
-				HttpClient httpclient = new DefaultHttpClient();
-	
-				HttpResponse response = httpclient.execute(httpget);
-	
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					String data = EntityUtils.toString(entity);
-	
-					JSONObject jsono = new JSONObject(data);
-					// Expects a top-level object with a "result" array; a missing key or an empty
-					// array throws JSONException, and because the actor is added only after all
-					// four fields are read, actorsList stays unchanged.
-					JSONArray jarray = jsono.getJSONArray("result");
-	
-					// Only the first channel is read
-					for (int i = 0; i < 1; i++) {
-						JSONObject object = jarray.getJSONObject(i);
-						Actors actor = new Actors();
-	
-						actor.setName(object.getString("channel_name"));
-						actor.setDescription(object.getString("channel_description"));
-						actor.setImage(object.getString("channel_thumbnail"));
-						actor.setUrl(object.getString("streaming_url_android"));
-	
-						actorsList.add(actor);
-	
-						Log.d(TAG, "ListCh Elbedex" + i);
+			// Network errors and non-200 statuses are tried again, up to MAX_ATTEMPTS requests in
+			// all, with a pause that grows by RETRY_DELAY_MS after each failed attempt. A reply
+			// that cannot be parsed ends the load at once, since asking again gives the same reply.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (attempt > 1) {
+					publishProgress(attempt);
+				}
+				try {
+					if (loadChannel(urls[0])) {
+						// true means one channel was added
+						return true;
 					}
-					// true means one channel was added; false covers a non-200 status and the
-					// caught parse, IO and JSON errors.
-					return true;
+					Log.d(TAG, "Attempt " + attempt + " got a non-200 status");
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					return false;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.d(TAG, "Attempt " + attempt + " failed: " + e.getMessage());
 				}
-	
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the pause; a cancelled task never reaches
+						// onPostExecute.
+						return false;
+					}
+				}
+			}
+			// Every attempt failed with a network error or a non-200 status.
 			return false;
+		}
+
+		/**
+		 * Makes one request. Returns false for a non-200 status and true once the first channel
+		 * has been added to actorsList; network errors and JSON errors are thrown to the caller.
+		 */
+		private boolean loadChannel(String address) throws IOException, JSONException {
+			// A new DefaultHttpClient is made per attempt; only a 200 status is parsed.
+			HttpGet httpget = new HttpGet(address);
+			HttpClient httpclient = new DefaultHttpClient();
+
+			HttpResponse response = httpclient.execute(httpget);
+
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			HttpEntity entity = response.getEntity();
+			String data = EntityUtils.toString(entity);
+
+			JSONObject jsono = new JSONObject(data);
+			// Expects a top-level object with a "result" array; a missing key or an empty
+			// array throws JSONException, and because the actor is added only after all
+			// four fields are read, actorsList stays unchanged.
+			JSONArray jarray = jsono.getJSONArray("result");
+
+			// Only the first channel is read
+			for (int i = 0; i < 1; i++) {
+				JSONObject object = jarray.getJSONObject(i);
+				Actors actor = new Actors();
+
+				actor.setName(object.getString("channel_name"));
+				actor.setDescription(object.getString("channel_description"));
+				actor.setImage(object.getString("channel_thumbnail"));
+				actor.setUrl(object.getString("streaming_url_android"));
+
+				actorsList.add(actor);
+
+				Log.d(TAG, "ListCh Elbedex" + i);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread before every attempt after the first.
+			dialog.setMessage("ระบบกำลังทำการดาวน์โหลดข้อมูล... (ครั้งที่ " + values[0] + "/" + MAX_ATTEMPTS + ")");
 		}
 	
 		@Override
@@ -311,7 +409,8 @@
 			// holds, possibly nothing.
 			dialog.cancel();
 			if (!result) {
-				Toast.makeText(getActivity().getApplicationContext(), "ระบบไม่สามารถดาวน์โหลดข้อมูลได้", Toast.LENGTH_LONG).show();
+				// Every attempt failed or the reply could not be parsed; let the user load again.
+				showRetryDialog();
 			}
 			adapter = new ActorAdapter(getActivity().getApplicationContext(),R.layout.custom_channels, actorsList);
 			listview.setAdapter(adapter);
